When one of the list checks fails, the message says too little. If a class named in the screen list is missing from compta-model.xml, the column check dies with a bare NullPointerException. A broken class is reported only by its id, with no mode and no hint of where it came from, and the run stops at the first bad class and mode. The Paramètres check dumps every shown row instead of naming the groups that are missing. Setup problems such as a wrong working directory also surface as obscure parse errors. Each failure should say exactly what is wrong.

The column test builds a set of classes from three sources. The first is the SCREENS ids resolved through CClass.get. The second is every Paramètres group that names a class. The third is the targets of multiple relations on those classes. For each class and each of the two modes it then asserts that a CClassTableModel can be built. The Paramètres test collects every group that has a class and checks that the rows reachable through CGroupGroupedListModel contain them all.

The weak points all sit in what a failure tells the reader. If an id in SCREENS is misspelt, or the class is renamed in the model, CClass.get probably returns null and null goes into the set. The relation loop's cclass.getAllFields() then throws a NullPointerException, so the report never mentions the id that caused it. A multiple relation without a target class would do the same in the relation loop.

When CClassTableModel does throw, the message is only cclass.getId(). Nothing says whether NORMAL or FULL failed. Nothing says whether the class was listed as a screen, as a Paramètres group, or only because some form shows it as a relation table. That last point matters most, because it tells the maintainer where to add the TABLE tags. Also, assertDoesNotThrow aborts the test at the first failure, so fixing one class just reveals the next.

In the Paramètres test the message concatenates the whole shown list and the whole withClass list. The reader has to diff two long lists by eye to find the one group that has no row.

Finally, model() parses a relative path, src/main/resources/compta-model.xml. If the tests run from another directory, the failure comes out of CModel.parse in whatever form the parser chooses. It would be clearer to check the file first and print the absolute path that was tried. I also assert that CGroupParser gave a root group, so a broken prefs file fails in setup and not as an NPE inside groups().

For the column test I replace the Set with a LinkedHashMap from class to a short description of its origin: "screen Facture", "Paramètres group …" or "multiple relation of Facture". I use putIfAbsent so the first origin wins. That matches the current Set.add behaviour, where the first insertion fixes the order. Iteration order stays the order of insertion, and the relation loop still walks a copy of the keys, since the map grows while it runs.

Each SCREENS id is now checked with assertNotNull and a message naming the id. Each relation target is checked the same way, naming the owning class. The table-model checks become Executables passed to assertAll. That way every class and mode is tried and all failures are reported together, each as "<id> (listed by <origin>) has no usable <mode> columns".

I considered a try/catch around the constructor that rethrows with more context. assertDoesNotThrow already reports the thrown exception as the cause, and assertAll is the JUnit way to gather several failures. So I keep both.

For the Paramètres test I compute the missing groups as withClass minus shown and keep the containsAll meaning: the test passes exactly when that list is empty. The message names each missing group together with its class id and gives the number of rows that were shown. The old message showed every row and every class group.

As an example, suppose SCREENS contained "Devis" and the model had no Devis class. Today the loop would add null and then fail with a NullPointerException at getAllFields(). With the new lines it fails with "screen class Devis is not defined in compta-model.xml". Or suppose a class reached only through a multiple relation of Facture had no TABLE tag. Today the report would give only its id and would stop there. Now it reads "<its id> (listed by multiple relation of Facture) has no usable NORMAL columns", followed by the FULL failure and any other broken class in the same run.

No check is loosened. Every class still has to build in both modes, and the containment condition is unchanged. The new assertions only make null cases and setup problems fail explicitly where they were already failing before. The imports change to suit: assertAll, assertNotNull, Executable, LinkedHashMap and Map come in, and LinkedHashSet and Set go out, since nothing else uses them.

@@ -1,6 +1,8 @@
 package com.dormetor.compta.view;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dormetor.kit.misc.CGroupParser;
@@ -17,12 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The lists of the menu's screens and of Paramètres take their columns from the TABLE tags of
@@ -41,8 +44,11 @@
 	static void model() throws Exception {
 		Resources.addResourceFile("calm");
 		Resources.addResourceFile("compta");
-		CModel.parse(new File("src/main/resources/compta-model.xml"));
+		File file = new File("src/main/resources/compta-model.xml");
+		assertTrue(file.isFile(), "no model at " + file.getAbsolutePath() + ", the tests must run from the module directory");
+		CModel.parse(file);
 		parametres = new CGroupParser("compta-prefs.xml").getRoot();
+		assertNotNull(parametres, "compta-prefs.xml has no root group");
 	}
 
 	private static void groups(CGroup group, List<CGroup> all) {
@@ -65,23 +71,33 @@
 
 	@Test
 	void everyListedClassHasColumns() {
-		Set<CClass> listed = new LinkedHashSet<>();
-		for (String id : SCREENS)
-			listed.add(CClass.get(id));
+		// each listed class, with where it is listed from, to say which list a failure breaks
+		Map<CClass, String> listed = new LinkedHashMap<>();
+		for (String id : SCREENS) {
+			CClass cclass = CClass.get(id);
+			assertNotNull(cclass, "screen class " + id + " is not defined in compta-model.xml");
+			listed.putIfAbsent(cclass, "screen " + id);
+		}
 		List<CGroup> all = new ArrayList<>();
 		groups(parametres, all);
 		for (CGroup group : all)
 			if (group.getCClass() != null)
-				listed.add(group.getCClass());
+				listed.putIfAbsent(group.getCClass(), "Paramètres group " + group);
 		// the forms of these classes show their multiple relations as tables
-		for (CClass cclass : new ArrayList<>(listed))
+		for (CClass cclass : new ArrayList<>(listed.keySet()))
 			for (CField field : cclass.getAllFields())
-				if (field instanceof CRelationField && ((CRelationField) field).isMultiple())
-					listed.add(((CRelationField) field).getTargetClass());
+				if (field instanceof CRelationField && ((CRelationField) field).isMultiple()) {
+					CClass target = ((CRelationField) field).getTargetClass();
+					assertNotNull(target, "a multiple relation of " + cclass.getId() + " has no target class");
+					listed.putIfAbsent(target, "multiple relation of " + cclass.getId());
+				}
 
-		for (CClass cclass : listed)
+		List<Executable> checks = new ArrayList<>();
+		for (Map.Entry<CClass, String> entry : listed.entrySet())
 			for (CClassTableModelMode mode : new CClassTableModelMode[] { CClassTableModelMode.NORMAL, CClassTableModelMode.FULL })
-				assertDoesNotThrow(() -> new CClassTableModel(new CSimpleObjectSet(cclass), mode), cclass.getId());
+				checks.add(() -> assertDoesNotThrow(() -> new CClassTableModel(new CSimpleObjectSet(entry.getKey()), mode),
+						entry.getKey().getId() + " (listed by " + entry.getValue() + ") has no usable " + mode + " columns"));
+		assertAll("columns of the listed classes", checks);
 	}
 
 	@Test
@@ -94,6 +110,11 @@
 				withClass.add(group);
 		List<CGroup> shown = new ArrayList<>();
 		rows(parametres, shown);
-		assertTrue(shown.containsAll(withClass), "rows " + shown + " miss some of " + withClass);
+		List<CGroup> missing = new ArrayList<>(withClass);
+		missing.removeAll(shown);
+		StringBuilder names = new StringBuilder();
+		for (CGroup group : missing)
+			names.append(names.length() == 0 ? "" : ", ").append(group).append(" (").append(group.getCClass().getId()).append(')');
+		assertTrue(missing.isEmpty(), "Paramètres offers no row for " + names + " among its " + shown.size() + " rows");
 	}
 }
